ScannerParameterEntity can report the keyboard helper's text settings, but it cannot show what they do to a barcode. The filter characters are one raw String, and the trim counts, prefix, suffix and line-end flags are separate values. A settings screen or a test that wants to show "this barcode will come out as …" has to rebuild the whole chain itself, and may get it wrong. I want the entity to turn a raw barcode into the output text its own fields describe, without asking the service. The steps should run in a fixed, documented order and handle odd values sensibly.

Today the class holds the service's settings as plain fields with getters and setters and does nothing else. The header comment and the field comments describe each value as a bare counterpart of an IScanner setter. filterChars is "stored as one String and not parsed into separate characters". trimLeft and trimRight are counts that read as 0 when unset. enter and tab are bare booleans, and prefix and suffix may be null. Nothing in the class says how these combine. Yet combining them is the reason these fields exist: together they turn a raw barcode into the text the keyboard helper types.

A caller holding a snapshot, for example one built by the reader that copies intent extras into the entity, can only show the values one by one. To preview an output it would have to remove the filter characters, cut the ends, wrap the result and append line ends. Every such caller would make its own choices about order, nulls and negative counts. That logic depends only on fields of this object, so it belongs here.

I am adding one public method, formatBarcode(String data), that returns the text these settings make of one raw barcode. The order is: remove every filtered character, cut trimLeft characters from the front and trimRight from the back, put prefix before and suffix after, then append a line feed if enter is set and a tab if tab is set. I expect the service's own processing to match this, but that still has to be checked against the service. The javadoc states the order outright so a caller never has to guess it.

Filtering before trimming is deliberate. The trim counts are meant to cut fixed-width framing off the scanned data. If filtering came second, removing a character could change which characters the trim counts reach only in the trimmed part. Prefix and suffix come after trimming because they are the helper's own additions and must never be cut. The line ends come last because they are keystrokes after the whole value.

I am also adding a small public isFiltered(int codePoint). formatBarcode needs a way to test a single character against filterChars anyway, and a settings screen can use it to mark which characters of a sample will disappear. It takes an int so that supplementary characters work through String.indexOf(int). A plain char argument still compiles because it widens.

The rest stays private: removeFiltered walks the data by code point, and cutEnds does the trimming. I thought about walking by char and using charAt. That would count one emoji or other surrogate pair as two characters for the trims, and it could split a pair and leave an unpaired surrogate in the output. Counting by code point with codePointCount and offsetByCodePoints avoids both problems. I use the same unit in the filterChars comment, so the documentation and the code agree.

Edge cases need exact rules because the class itself does no checks. Null data gives null rather than an exception. That matches the class's habit of null meaning "nothing reported" and spares a preview screen a special case. A null or empty filterChars filters nothing, and a null prefix or suffix adds nothing, because an unset String reads as null here. The setters accept any int, so a negative trim count is treated as 0 through Math.max. When both counts together reach the length of the filtered data, the result is an empty middle; the prefix, suffix and line ends are still applied. The sum is computed as a long, because two counts near Integer.MAX_VALUE would otherwise overflow and the length test would fail wrongly.

If enter and tab are both set, I append the line feed first and then the tab, and I don't let one replace the other. Two separate flags most naturally mean two separate keystrokes, and the field comment now says they can appear together. For enter I use a single '\n' rather than "\r\n", because the helper types keys and does not write files. This choice goes in the comment on those fields.

Several fields take no part in the preview: successSound, failureSound, vibrate, scanTimeout, the continuous-scan values, the broadcast fields and releaseScan. outputMode and barcodeFormat also take no part. Their codes are raw ints whose meaning belongs to the service, and guessing that meaning here would go against the existing outputMode comment. I extend that comment to say formatBarcode ignores it, so the preview shows the text only, whatever way the service delivers it.

Some comments have to change, because they would now read as incomplete or misleading. The file header gains a sentence: formatBarcode works from the fields alone, never asks the service and changes no field, so the statement that settings reach the service only through IScanner's setters stays true. The class javadoc points to formatBarcode. The filterChars comment still says the value is stored as one String, which is still true. It now adds that each code point in it is one character to remove, and that a null or empty String filters nothing. The trim comment gains the negative-count and over-length rules. prefix and suffix get a short comment on how null is read.

Nothing a caller does today changes. No field, getter or setter is renamed or altered, and every setter still stores exactly what it is given. The reader that fills the entity from extras still compiles and behaves the same, and the assertions on getPrefix, getTrimLeft, isVibrate, isEnter and getResultAction still hold. The new methods read fields and never write them.

Here are two examples. Take prefix "<", suffix ">", filterChars "-", trimLeft 2, trimRight 1, enter true, tab false, and the data "AB12-34X". Today the entity has no answer at all. With the new method, filtering gives "AB1234X" (7 code points). Cutting 2 from the front and 1 from the back gives "1234". Wrapping and the line end give "<1234>\n". The second example is a fresh entity with all defaults: formatBarcode("123") returns "123" unchanged, because cutEnds returns early when both counts are 0 and nothing else is set.

A test should pin down each of these. It should cover the worked example above and the all-defaults identity case. It should check that null data gives null, and that trimLeft 5 on "abc" with prefix "<" gives "<". It should check that a negative trimRight behaves like 0, and that enter and tab together end in "\n\t". Finally, it should check that a supplementary character in the data survives a trim of one character from the other end, and that the same character listed in filterChars is removed whole and leaves no stray surrogate.

@@ -4,32 +4,48 @@
  * IScanner.getScannerParameter returns one of these, or null when the service does not answer.
  * Setting a field here changes only this object; settings reach the service through IScanner's own
  * setters.
+ *
+ * formatBarcode previews, from these fields alone, the text the keyboard helper would produce for
+ * one scanned barcode; it does not ask the service and changes no field.
  */
 package com.rscja.deviceapi.entity;
 
 /**
  * The scanner service's keyboard-helper settings, as the service reported them: affixes, trims, line
  * ends, output mode and format, feedback, timing, result and failure broadcasts, release to stop.
+ * The text settings among them also tell how a raw barcode becomes output text; see formatBarcode.
  */
 public class ScannerParameterEntity {
+    /**
+     * These are written around the trimmed data by formatBarcode; a null prefix or suffix adds
+     * nothing.
+     */
     private String prefix;
     private String suffix;
     /**
      * This is the counterpart of the chars argument of IScanner.filterCharacter. It is stored as
-     * one String and not parsed into separate characters.
+     * one String; each character in it, counted by code point, is one character to remove, as
+     * isFiltered and formatBarcode read it. A null or empty String filters nothing.
      */
     private String filterChars;
     /**
      * These are the counterparts of the counts given to interceptTrimLeft and interceptTrimRight.
-     * Because they are ints, an unset trim also reads as 0.
+     * Because they are ints, an unset trim also reads as 0. formatBarcode counts them in code
+     * points, treats a negative count as 0 and gives empty data when both together reach the
+     * length of the filtered data.
      */
     private int trimLeft;
     private int trimRight;
+    /**
+     * Line ends that formatBarcode appends after the suffix: a line feed for enter, then a tab
+     * for tab, so both can appear together.
+     */
     private boolean enter;
     private boolean tab;
     /**
      * A raw int code as the service reported it, with no enum or range check here; its meaning
-     * belongs to the service.
+     * belongs to the service. formatBarcode does not look at it, so its preview is the text only,
+     * whatever way the service delivers it.
      */
     private int outputMode;
     /**
@@ -223,4 +239,75 @@
     public void setReleaseScan(boolean releaseScan) {
         this.releaseScan = releaseScan;
     }
+
+    /**
+     * Tells whether the given character is one that filterChars removes. A char argument works too,
+     * as it widens to its code point. With a null or empty filterChars nothing is filtered.
+     */
+    public boolean isFiltered(int codePoint) {
+        if (filterChars == null) {
+            return false;
+        }
+        return filterChars.indexOf(codePoint) >= 0;
+    }
+
+    /**
+     * Returns the text these settings make of one raw barcode, in this order: every character in
+     * filterChars is removed, trimLeft and trimRight characters are cut from the two ends, prefix
+     * and suffix are put around what is left, then a line feed is added if enter is set and a tab
+     * if tab is set. Null data gives null. Sounds, vibration, output mode, format, timing and
+     * broadcasts play no part.
+     */
+    public String formatBarcode(String data) {
+        if (data == null) {
+            return null;
+        }
+        String text = cutEnds(removeFiltered(data), trimLeft, trimRight);
+        StringBuilder out = new StringBuilder();
+        if (prefix != null) {
+            out.append(prefix);
+        }
+        out.append(text);
+        if (suffix != null) {
+            out.append(suffix);
+        }
+        if (enter) {
+            out.append('\n');
+        }
+        if (tab) {
+            out.append('\t');
+        }
+        return out.toString();
+    }
+
+    private String removeFiltered(String data) {
+        if (filterChars == null || filterChars.isEmpty()) {
+            return data;
+        }
+        StringBuilder kept = new StringBuilder(data.length());
+        int index = 0;
+        while (index < data.length()) {
+            int codePoint = data.codePointAt(index);
+            if (!isFiltered(codePoint)) {
+                kept.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return kept.toString();
+    }
+
+    private static String cutEnds(String text, int left, int right) {
+        int dropLeft = Math.max(left, 0);
+        int dropRight = Math.max(right, 0);
+        if (dropLeft == 0 && dropRight == 0) {
+            return text;
+        }
+        int length = text.codePointCount(0, text.length());
+        if ((long) dropLeft + dropRight >= length) {
+            return "";
+        }
+        int start = text.offsetByCodePoints(0, dropLeft);
+        int end = text.offsetByCodePoints(text.length(), -dropRight);
+        return text.substring(start, end);
+    }
 }
